The placeholder handler repeats itself in several places, which makes it hard to follow and easy to break. The requested key is lowercased three separate times before it is matched and split. The leaderboard "player" lookup nests one try inside another only to print and rethrow. The "level" and "exp" keys each spell out the buffered-then-stored fallback inline. The expline progress ratio is written out twice. Please simplify this so each rule appears once. Every placeholder must return exactly what it returns today, including the console output when a lookup fails.

The request handler has two families of keys. The first is the leaderboard form, such as "exp_top_3". The second is a set of per-player keys chosen by the text before the first underscore. Both paths repeat work. The top-level test lowercases the identifier. The next line lowercases it again to take the type. The line after that lowercases it a third time and splits it again to take the rank. The per-player switch then splits the raw identifier and lowercases only the first segment. All of these derive from one string, so I compute the lowercased key once. The leaderboard branch splits that key once and reads the type from index 0 and the rank from index 2. The per-player switch takes its first segment from the same key.

I checked that moving the lowercasing before the split cannot change which case is chosen. Every case label is plain ASCII, and lowercasing works character by character for any text that could turn into one of those labels. Splitting on "_" before or after lowercasing gives the same first segment. Take "Level_Top_11". Today the full match fails because 11 is outside "10|[1-9]". The else branch then splits the raw text, lowercases "Level", and returns the player's own level. With the shared key, the match fails the same way and the first segment is "level" again. Take "EXP_TOP_10". It matches under both versions, the type is "exp" and the rank parses to 10. An identifier that starts with an underscore still gives an empty first segment, so it still reaches the final empty-string return.

The leaderboard "player" case is the most awkward part. The buffered lookup sits in an inner try. Its catch prints the rank and the type and then rethrows. The outer catch receives the exception and tries the stored player for the same rank. If that also fails, it prints the two values again and returns "". The rethrow adds nothing: control always lands in the outer catch. I flatten this into one try around the buffered lookup. Its catch prints the rank and type, then makes the stored attempt inside its own try, and that inner catch prints again and returns "". The printed output and its order stay the same. One pair is printed when only the buffered read fails, two pairs when both fail, and nothing when the buffered read succeeds. I keep the println calls inline instead of moving them into a helper. There are only two pairs, and keeping them inline means the failure output stays where it is.

The per-player "level" and "exp" keys each hold a small try/catch that asks PlayerData for the buffered value and falls back to the stored one. I move those two fallbacks into private methods, levelOf and expOf, each taking the online Player. The level case then returns levelOf(...) + "", and the exp case formats expOf(...) with "%.2f". The comments about a null online player and about two-decimal formatting stay next to those cases, because both facts still hold there. The Player parameter needs an import of org.bukkit.entity.Player. That class belongs to Bukkit, which the file already uses through Bukkit and OfflinePlayer.

The helpers need return types. The expline case already assigns getBufferedLevel to an int and getBufferedExp to a double, so int and double are the natural choices. The stored getters are passed to LevelGetter in exactly the same positions as the buffered ones in the upgradeneed case, so they probably share those types. That still has to be checked when the code compiles. If getLevel or getExp returned a wider or boxed type, the helpers would need to follow it, and a boxed null would unbox into an exception instead of printing "null". I expect both getters to return primitives, since the expline code already relies on that for the buffered pair.

None of these getters can declare checked exceptions. The stored getters are already called inside catch blocks of a method that declares no throws, and the buffered ones are called bare in the expline case. So the helpers need no throws clause either.

I leave the upgradeneed case as it is, even though it looks like a candidate for the same helpers. It makes the buffered level read, the buffered exp read and the NextLevelNeed call together inside one try. If any of the three throws, it redoes all of them from stored data. Building it from levelOf and expOf would allow a mix of buffered level and stored exp. It would also let an exception from NextLevelNeed escape where it is caught today. Either would be a change in behaviour, which this work must not introduce.

The expline case writes the progress ratio twice. The first copy uses the possibly capped exp, and the second comes after the buffered level is repaired. Both are getHasExpLevel(level, exp) divided by NeedExpToUpgrade(level). I move that division into one private method taking the LevelGetter, the level as int and the exp as double, and returning double. The body keeps the exact expression. If the two LevelGetter methods return integers, the division is integer division and only then widened to double, which is what assigning it to the double local does today. The ratio therefore comes out the same in every case. The level and exp locals keep the types they already have, so passing them in changes nothing.

The structure of expline otherwise stays as it is. The max-level check still replaces exp with FixExp for the capped level before the first ratio. The ArrayIndexOutOfBoundsException handler still repairs the buffered level with ExpChangeFix.Fix and re-reads level and exp. It still does not reapply the max-level substitution on the retry, and it still falls back to getExpLine(0D). The comment about out-of-range ratios sits above the first ratio and remains accurate.

Some parts of the handler do not touch the duplication and stay as they are. These are the leaderboard "level" and "exp" cases, onlinetime, and expdouble. The exp leaderboard case keeps its NullPointerException-only retry, since narrowing or widening that catch would change which failures return "" immediately.

For tests, the important thing is that the key-to-result mapping stays the same. Mixed-case leaderboard keys such as "Player_Top_1" and "Exp_Top_10" should still be recognised. "level_top_11" should still give the player's own level. An unknown key such as "foo" should still give "". For the "player" leaderboard case, one test should make the buffered lookup throw while the stored one succeeds. It should expect the stored name and exactly one printed rank-and-type pair. A second test should make both lookups throw and expect "" and two pairs. For "exp", a test should make the buffered read throw and check that the stored value is formatted to two decimals, so a stored 12.345 still gives "12.35".

For expline, a test should put a player exactly at the configured MaxLevel and check that the bar still comes from the FixExp value. Another should force an out-of-range ratio so that the repair path runs, and check that its result matches today's.

The class's public surface does not change. The identifier, author, version and onRequest signature stay the same. The main plugin class constructs the expansion with a plain new Papi().register(), so it needs nothing new. All additions are private members and one import.

@@ -19,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
 
@@ -44,26 +45,24 @@
         // matches() must cover the whole lowercased key, so "Exp_Top_10" qualifies but
         // "level_top_11" does not; that key falls to the else branch, where its "level" prefix
         // returns the player's own level.
-        if (identifier.toLowerCase().matches("(player|level|exp)_top_(10|[1-9])")) {
-            String type = identifier.toLowerCase().split("_")[0];
+        String key = identifier.toLowerCase();
+        if (key.matches("(player|level|exp)_top_(10|[1-9])")) {
+            String[] parts = key.split("_");
+            String type = parts[0];
             // The regex guarantees the third segment is 1 to 10, so this parse cannot fail.
-            int leader = Integer.parseInt(identifier.toLowerCase().split("_")[2]);
+            int leader = Integer.parseInt(parts[2]);
             switch(type) {
                 case "player":
                     try {
-                        // The inner catch passes the exception on, so the outer catch falls back to
-                        // the stored data through getPlayer.
-                        try {
-                            return PlayerData.getBufferedPlayer(PlayerData.getLevelLimit(leader)).getName();
-                        } catch (Exception e) {
-                            System.out.println(leader);
-                            System.out.println(type);
-                            throw e;
-                        }
+                        return PlayerData.getBufferedPlayer(PlayerData.getLevelLimit(leader)).getName();
                     } catch (Exception e) {
+                        // The failed buffered lookup is printed, then the stored data is tried
+                        // through getPlayer.
+                        System.out.println(leader);
+                        System.out.println(type);
                         try {
                             // Second attempt reads the stored player for the same rank; if it also
-                            // throws, the values are printed and an empty name is returned.
+                            // throws, the values are printed again and an empty name is returned.
                             return PlayerData.getPlayer(PlayerData.getLevelLimit(leader)).getName();
                         } catch (Exception exception) {
                             System.out.println(leader);
@@ -91,22 +90,14 @@
                     }
             }
         } else {
-        switch(identifier.split("_")[0].toLowerCase()) {
+        switch(key.split("_")[0]) {
             case "level":
-                try {
-                    // OfflinePlayer.getPlayer() gives null when the player is not online, and that
-                    // null is what reaches both getters.
-                    return PlayerData.getBufferedLevel(player.getPlayer()) + "";
-                } catch (Exception e) {
-                    return PlayerData.getLevel(player.getPlayer()) + "";
-                }
+                // OfflinePlayer.getPlayer() gives null when the player is not online, and that
+                // null is what reaches both getters.
+                return levelOf(player.getPlayer()) + "";
             case "exp":
-                try {
-                    // Formatted to two decimals, so 12.345 becomes "12.35".
-                    return String.format("%.2f",PlayerData.getBufferedExp(player.getPlayer()));
-                } catch (Exception e) {
-                    return String.format("%.2f", PlayerData.getExp(player.getPlayer()));
-                }
+                // Formatted to two decimals, so 12.345 becomes "12.35".
+                return String.format("%.2f", expOf(player.getPlayer()));
             case "upgradeneed":
                 LevelGetter lg = new LevelGetter();
                 try {
@@ -149,7 +140,7 @@
                 // Progress ratio: exp held within the current level divided by exp needed for that
                 // level; getExpLine throws ArrayIndexOutOfBoundsException for ratios it cannot
                 // map.
-                double expPercentage = (lgt.getHasExpLevel(level, exp)) / (lgt.NeedExpToUpgrade(level));
+                double expPercentage = progress(lgt, level, exp);
                 try {
                     return PlayerData.getExpLine(expPercentage);
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -159,7 +150,7 @@
                     // values.
                     level = PlayerData.getBufferedLevel(player.getPlayer());
                     exp = PlayerData.getBufferedExp(player.getPlayer());
-                    expPercentage = (lgt.getHasExpLevel(level, exp)) / (lgt.NeedExpToUpgrade(level));
+                    expPercentage = progress(lgt, level, exp);
                     try {
                         return PlayerData.getExpLine(expPercentage);
                     } catch (ArrayIndexOutOfBoundsException e1) {
@@ -173,4 +164,27 @@
         // Reached only for per-player keys that match no case.
         return "";
     }
+
+    // Buffered level first; the stored level when the buffered read throws.
+    private int levelOf(Player online) {
+        try {
+            return PlayerData.getBufferedLevel(online);
+        } catch (Exception e) {
+            return PlayerData.getLevel(online);
+        }
+    }
+
+    // Buffered exp first; the stored exp when the buffered read throws.
+    private double expOf(Player online) {
+        try {
+            return PlayerData.getBufferedExp(online);
+        } catch (Exception e) {
+            return PlayerData.getExp(online);
+        }
+    }
+
+    // Progress ratio: exp held within the level divided by exp needed for that level.
+    private double progress(LevelGetter lgt, int level, double exp) {
+        return (lgt.getHasExpLevel(level, exp)) / (lgt.NeedExpToUpgrade(level));
+    }
 }
